Fix the delete button on store list rows so that each tap acts exactly once, on the deal the row shows. Today the button stays live while its request is unanswered, so repeated taps send the same delete again, and the empty-list listener can be told more than once. A tap can also hit the wrong deal if the list shifts before the row is rebound. While a delete is unanswered, the button should be disabled; an error should make it usable again. The listener should hear only when a delete itself removes the last deal.

The delete button's listener captures a position and calls `delSelect(position)`, and `delSelect` then looks the deal up with `mDatas.get(position)` at the moment of the tap. Nothing records that a request for that deal is already out, and nothing changes on the button itself. Between the tap and the server's answer the row looks and behaves exactly as before, which on a slow connection practically invites a second tap.

Take a list holding a single deal A with `mType` 0. Two quick taps run `delSelect(0)` twice, and both calls find A, so two requests go out for the same deal. If both come back as successes, the first run removes A, sees a size of 0 and calls `onShowCouponNull(0)`. The second run calls `mDatas.remove` on a deal that is no longer there, the result is ignored, the size is still 0, and `onShowCouponNull(0)` is called again.

That second notice contradicts the comment above the check, which says the listener runs only when this removal left no items. The condition really asks whether the list is empty now, whoever emptied it. A host that clears the shared list to reload it while a delete is unanswered would get the same false notice. So the result of the removal has to take part in the condition, not only the size.

The captured position is the second half of the problem. The list changes first, and rows are rebound only on a later layout. Say the rows show A, B and C at positions 0, 1 and 2, and A has just been removed. If a tap on B's button lands before the rebinding, its listener still carries 1, and `mDatas.get(1)` is now C, so C is deleted. A tap on C carries 2, which is out of range for a list of two, and the lookup in `delSelect` has no try around it.

Both faults come down to the button not being tied to a deal. I therefore let the listener hold the `Deal` it was bound with and pass that to `delSelect`. In the example, a tap on B's button then deletes B whatever position B has moved to, and a tap on C's button deletes C without any lookup that could fail.

For the repeated taps I keep a set of deals whose request is unanswered, `mPendingDeletes`. `delSelect` adds the deal and returns at once if it was already there, then disables the tapped button. With the single deal A, the first tap adds A and sends one request; a second click that still gets through finds A in the set and does nothing. One success follows, one removal, and one `onShowCouponNull(0)`.

Disabling the tapped view alone is not enough. Rows are recycled, so a disabled button could scroll away and come back standing for a different deal, while the pending deal could reappear in a row with a live button. Each bind therefore sets the enabled state from the set. The direct `setEnabled(false)` on the tapped view only gives immediate feedback without rebinding every row just to grey one button.

I choose identity for the set because the adapter works with the very objects in `mDatas`, and I do not want to depend on how `Deal` defines equality, if it does at all. If the host reloads the list with fresh objects, those are new entries and can be tapped again even though an older request is out. That seems acceptable: the answer to the old request no longer matches a reloaded object unless `Deal` compares equal, and the listener now stays quiet when nothing is removed.

The type needs care. Its comment says 0 and 1 pick a request and any other value sends none. If such an adapter marked a deal as pending, no answer would ever arrive and the button would stay disabled for good. So `delSelect` returns before marking anything when the type is neither 0 nor 1, and a tap there keeps doing nothing, as it does today.

The error callback is empty today, which is harmless only while the button never changes. Once it is disabled, an error has to release it. The callback now posts to the UI thread, takes the deal out of the set and refreshes, so the rebinding enables the button again. The row itself stays where it is, so the user can simply try again. Posting matters because the thread that reports the error is not certain, and the set is then touched only on the UI thread.

I mark the deal as pending before the request goes out. If the protocol layer ever answers synchronously, the answer then clears a mark that already exists rather than one added afterwards. What still has to be checked is whether that layer always reports either success or an error; it probably does, but a request that ends silently would leave its button disabled for the life of the adapter.

The order of binding matters too. Today the listener is attached after `setViewData`, inside a try that swallows any exception. If binding a recycled row throws, the row keeps the listener of whatever it showed before. I bind the button first, so the listener always belongs to the deal at that position. A null entry would reach this step as well, so the button is disabled in that case instead of offering a delete that cannot work.

The visible behaviour otherwise stays put. The labels are the same two strings chosen by the same language check, now set in `bindDeleteButton` next to the enabled state and the listener. A successful delete still removes the deal and refreshes the list, and the listener is still told before that refresh with the same `mType`. The class comment gains the disabled state and the error case, since both are now part of what a tap does.

A test should pin down that two clicks on one row produce one request and, for a one-deal list, one notice to the listener. It should also check that an error leaves the deal in the list with its button enabled after rebinding, that a success arriving after the host has cleared the list gives no notice, and that a click on a row bound to B deletes B after A has been removed without a rebind. A recycled row moving from a pending deal to another one should come back enabled.

@@ -3,8 +3,10 @@
  * relative time, comment count and a title whose wording, line limits and price display depend on
  * the Chinese language setting. getView reuses each row's ViewHolder through the view tag, calls
  * setUpView only for newly inflated rows, then binds data with setViewData and wires the row's
- * delete button. A tap sends a server delete chosen by mType; on success the deal is removed from
- * mDatas on the UI thread, the listener hears if the list is now empty, and the list refreshes.
+ * delete button. A tap sends a server delete chosen by mType for the deal the row shows, and the
+ * button stays disabled until the server answers. On success the deal is removed from mDatas on
+ * the UI thread, the listener hears if that removal emptied the list, and the list refreshes; on
+ * an error the deal stays and its button is enabled again.
  * setChange shows or hides every delete button at once.
  */
 package com.draleren.expressnews.store;
@@ -27,7 +29,10 @@
 import com.draleren.expressnews.model.TextModel;
 import com.draleren.expressnews.more.set.SetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class StoreListAdapter extends BaseAdapter<Deal> {
@@ -72,6 +77,13 @@
      * no request at all.
      */
     private int mType = 0;
+
+    /**
+     * Deals whose delete request is still unanswered, compared by identity. Read and changed only
+     * on the UI thread.
+     */
+    private final Set<Deal> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Deal, Boolean>());
 
     /**
      * Kept as an Activity, not just a Context, so delete results can be posted with runOnUiThread.
@@ -244,23 +256,11 @@
         // Any exception during binding is printed and the row is still returned, possibly only
         // partly filled.
         try {
-            setViewData(aViewHolder, mDatas.get(position));
-
-            // The button label follows the language setting on every bind.
-            if (SetUtils.isSetChLanguage(mContext)) {
-                aViewHolder.mCheckBox.setText("删除");
-            } else {
-                aViewHolder.mCheckBox.setText("Delete");
-            }
-
-            // A fresh listener is set on each bind because a recycled row now stands for another
-            // position; the position captured is the one current at bind time.
-            aViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delSelect(position);
-                }
-            });
+            Deal aDeal = mDatas.get(position);
+            // The delete button goes first, so a row whose other data fails to bind does not keep
+            // the listener of the deal it showed before.
+            bindDeleteButton(aViewHolder, aDeal);
+            setViewData(aViewHolder, aDeal);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,13 +270,47 @@
 
 
     /**
-     * The deal is read when the button is tapped, and the success callback removes that same
-     * object.
-     */
-    private void delSelect(final int position) {
-        final Deal aDelDeal = mDatas.get(position);
-        // Only success changes anything; progress and error callbacks are empty, so a failed
-        // delete leaves the row in place.
+     * Sets label, enabled state and listener on every bind, because a recycled row now stands for
+     * another deal.
+     */
+    private void bindDeleteButton(ViewHolder aViewHolder, final Deal aDeal) {
+        // The button label follows the language setting.
+        if (SetUtils.isSetChLanguage(mContext)) {
+            aViewHolder.mCheckBox.setText("删除");
+        } else {
+            aViewHolder.mCheckBox.setText("Delete");
+        }
+
+        // A deal still waiting for its delete answer cannot be tapped again, and an empty entry
+        // has nothing to delete.
+        aViewHolder.mCheckBox.setEnabled(aDeal != null && !mPendingDeletes.contains(aDeal));
+
+        // The listener holds the deal itself, not its position, so a list that shifts before the
+        // next bind cannot redirect the tap to another deal.
+        aViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delSelect(v, aDeal);
+            }
+        });
+    }
+
+    /**
+     * Sends at most one delete request at a time for a deal; the success callback removes that
+     * same object.
+     */
+    private void delSelect(View aButton, final Deal aDelDeal) {
+        // Other types send no request, so no answer would ever release the deal again.
+        if (mType != 0 && mType != 1) {
+            return;
+        }
+        // add returns false while an earlier request for this deal is unanswered.
+        if (!mPendingDeletes.add(aDelDeal)) {
+            return;
+        }
+        aButton.setEnabled(false);
+
+        // Success removes the deal, an error only frees its button, and progress is ignored.
         ProtocalObserver observer = new ProtocalObserver() {
             @Override
             public void onProtocalSuccess(Object aSender, final Object aParam) {
@@ -287,13 +321,14 @@
                     public void run() {
 
                         try {
-                            // The item is the one bound when the row was tapped, removed by
-                            // reference so a list that shifted before the server answered still
-                            // loses the right entry.
-                            mDatas.remove(aDelDeal);
-                            // The empty-list listener runs only when this removal left no items,
-                            // and before the refresh.
-                            if (mDatas == null || mDatas.size() <= 0) {
+                            mPendingDeletes.remove(aDelDeal);
+                            // The item is the deal the tapped row showed, so a list that shifted
+                            // before the server answered still loses the right entry.
+                            boolean aRemoved = mDatas.remove(aDelDeal);
+                            // The empty-list listener runs only when this removal took out the
+                            // last item, and before the refresh; a list emptied by someone else
+                            // in the meantime is not reported.
+                            if (aRemoved && mDatas.size() <= 0) {
                                 if (mIShowCouponNull != null) {
                                     mIShowCouponNull.onShowCouponNull(mType);
                                 }
@@ -314,7 +349,14 @@
 
             @Override
             public void onProtocalError(Object aSender, Object aParam) {
-
+                // The row stays in place, and rebinding enables its button for another try.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingDeletes.remove(aDelDeal);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
         // Both requests send dealId with the type "deal", but in different argument order:
